The exchange tests only ever fill orders one way: a resting sell is taken by an incoming buy. Nothing checks the opposite direction, where buy orders rest and a seller takes them, and the order book checks only ever see one buy level, so nothing pins down how buy levels accumulate. The book is also never checked after a full fill or after everything on the buy side is cancelled. Coverage is wanted for a seller filling a resting buy, a multi-level buy book, and an empty book once those orders are gone.

Every trade the suite performs today goes one way. In the post_limit test the seller rests 10 at 2 and the buyer's order of 10 at 2 takes it. In the market test the sell of 8 at 2.5 goes first and the buy fills it. The cancel test has a buy fill 2 of a resting sell at 3, and in the restart and bots tests the sell comes first as well. If the matching code handled an incoming sell against resting buys differently, for example by paying the seller wrongly or leaving the filled buy on the book, no test would notice.

The order book checks have the same gap. The cancel test asserts a two-level sell side with accumulated amounts and a 25 percent figure for the first level, but its buy side holds a single level at 1 with percent 100. That exercises none of the accumulation on the buy side, where the direction has to run the other way: from the highest bid down, not from the lowest ask up. A test with two bids is the smallest thing that tells the two directions apart.

I want a new test, on its own domain and its own seeded users, where the buyer rests two bids first: 3 at 2, which deposits 6 usdt, and 5 at 1, which deposits 5. The buyer starts with the 50 usdt that the token helper gives every non-holder, so its usdt balance drops to 39. I expect the buy side to read 3 at 2 with percent 37.5, since 3 / 8 is 0.375, and then 8 at 1 with percent 100. The sell side at that moment is empty. The descending order is inferred by symmetry with the sell side's ascending accumulation; it is the natural book layout, and if the endpoint does otherwise the test should say so.

Then the token holder sells 3 at 2 through the same order helper, which deposits 3 tokens to the bot. That matches the whole bid at 2. Afterwards the seller has no active order, its history shows total_filled 6.0, and the buyer's only history entry shows amount_filled 3.0. The holder starts with no usdt, as the first test shows by ending at exactly 20, so here it holds 100 - 3 = 97 tokens and 6 usdt. The buyer holds 3 tokens and still 39 usdt, because the remaining 5 sit in the bid at 1, which stays its one active order and the only buy level, now 5 at 1 with percent 100.

Each of these checks compares the book's text, and the cancel test already writes that out as two lines that fetch the map and call get(side).toString(). A third test doing the same pushes me to a small helper, book(domain, side), which fetches mfm-exchange/orderbook and returns one side's text. I prefer it to reusing assertBookAround, which only checks that prices lie within 3 percent of a figure and so cannot pin exact amounts or percents. The cancel test switches to the helper too; its expected strings stay character for character as they are, only the fetch moves. The one behavioural difference is that the helper fetches the book once per side rather than once for both, which is harmless because nothing runs between the two calls in that test.

While the helper is at hand, two checks that were missing become one line each. In the post_limit test, after the buy of 10 at 2 fills the whole sell, both sides of the book should be empty; today only the user's active list is checked, which says nothing about whether a stale level lingers in the book. In the cancel test, after cancel_all on both users the sell side is already asserted empty, but the buy side, which held the unfilled bid at 1, is not. Adding the buy assertion there closes that.

The edge I care about most is the buyer's usdt after the fill. If the exchange paid back the difference between a limit price and a fill price, or refunded the resting bid by mistake, 39 would become something else; since the fill is at exactly the bid's own price there should be no difference to pay back, so 39 is the right figure. The seller's 6 usdt likewise rules out a fill at any price other than 2.

For the domain name I choose "ex-buyside", unused by the other tests, and seeds "buyside seller" and "buyside buyer", so the balances start clean in the shared server and the trailing-comma trick in the market test cannot confuse it with another domain. The test only calls helpers the file already defines, plus the new one, so it needs no new import.

As a worked example, under the present suite a book of bids 3 at 2 and 5 at 1 is never built, so nothing asserts it. With the new test the expected text is "[{price=2.0, amount=3.0, percent=37.5}, {price=1.0, amount=8.0, percent=100.0}]", and after the sell of 3 at 2 it becomes "[{price=1.0, amount=5.0, percent=100.0}]". In the post_limit test the new checks expect "[]" on both sides right after the fill, where today the book is never read.

No existing assertion is dropped or loosened; the cancel test's strings and balances stay the same, and every other test is untouched. The comments that describe the new checks give the arithmetic the same way the file's other comments do, so the numbers can be verified by reading.

@@ -104,6 +104,11 @@
         return Send.getBalanceOrZero(domain, address);
     }
 
+    /** One side of the domain's order book, in the text form that the book checks compare. */
+    static String book(String domain, String side) throws Exception {
+        return TestServer.get("mfm-exchange/orderbook", "domain", domain).get(side).toString();
+    }
+
     static Map<String, Object> tokenInfo(String domain) throws Exception {
         return (Map<String, Object>) TestServer.get("mfm-token/token", "domain", domain).get("token");
     }
@@ -134,6 +139,9 @@
         order(d, b, false, 2, 10, 20);
         // The buy of 10 at 2 fills the whole sell, so neither order stays active.
         assertTrue(orders(d, s, "active").isEmpty());
+        // Nor does either order leave a level behind in the book.
+        assertEquals("[]", book(d, "sell"));
+        assertEquals("[]", book(d, "buy"));
         assertEquals(20.0, orders(d, s, "history").get(0).get("total_filled"));
         assertEquals(10.0, orders(d, b, "history").get(0).get("amount_filled"));
         // Seller: 1000 - 10 = 990 tokens and 0 + 20 usdt. Buyer: 50 - 20 = 30 usdt and 10 tokens.
@@ -204,10 +212,9 @@
         order(d, b, false, 3, 2, 6);
         order(d, b, false, 1, 5, 5);
 
-        Map<String, Object> book = TestServer.get("mfm-exchange/orderbook", "domain", d);
         // Sell levels accumulate: 2 left at 3, then 2 + 6 = 8 at 4, and 2 / 8 = 25 percent.
-        assertEquals("[{price=3.0, amount=2.0, percent=25.0}, {price=4.0, amount=8.0, percent=100.0}]", book.get("sell").toString());
-        assertEquals("[{price=1.0, amount=5.0, percent=100.0}]", book.get("buy").toString());
+        assertEquals("[{price=3.0, amount=2.0, percent=25.0}, {price=4.0, amount=8.0, percent=100.0}]", book(d, "sell"));
+        assertEquals("[{price=1.0, amount=5.0, percent=100.0}]", book(d, "buy"));
 
         // This is the order at 3 with 2 of its 4 filled.
         Order partly = Place.ordersActive(d, s[0]).stream().filter(o -> o.price == 3).findFirst().get();
@@ -224,7 +231,40 @@
         assertEquals(44, bal("usdt", b[0]));
         // Both of the buyer's orders end in its history, the cancelled one at 1 first.
         assertEquals(List.of(1.0, 3.0), orders(d, b, "history").stream().map(o -> o.get("price")).toList());
-        assertEquals("[]", TestServer.get("mfm-exchange/orderbook", "domain", d).get("sell").toString());
+        assertEquals("[]", book(d, "sell"));
+        // The buyer's unfilled order at 1 was cancelled too, so the buy side is empty as well.
+        assertEquals("[]", book(d, "buy"));
+    }
+
+    @Test
+    void sellerTakesRestingBuyAndBuyLevelsAccumulateDownward() throws Exception {
+        String d = "ex-buyside";
+        String[] s = user("buyside seller"), b = user("buyside buyer");
+        token(d, 100, s, b);
+        // The buyer rests 3 at 2 and 5 at 1, depositing 6 + 5 = 11 of its 50 usdt.
+        order(d, b, false, 2, 3, 6);
+        order(d, b, false, 1, 5, 5);
+        assertEquals(39, bal("usdt", b[0]));
+        // Buy levels accumulate from the best price down: 3 at 2, then 3 + 5 = 8 at 1, and 3 / 8 =
+        // 37.5 percent.
+        assertEquals("[{price=2.0, amount=3.0, percent=37.5}, {price=1.0, amount=8.0, percent=100.0}]", book(d, "buy"));
+        assertEquals("[]", book(d, "sell"));
+
+        // The sell of 3 at 2 takes the whole resting buy at 2, so the seller's order is not left
+        // active.
+        order(d, s, true, 2, 3, 6);
+        assertTrue(orders(d, s, "active").isEmpty());
+        assertEquals(6.0, orders(d, s, "history").get(0).get("total_filled"));
+        assertEquals(3.0, orders(d, b, "history").get(0).get("amount_filled"));
+        // Seller: 100 - 3 = 97 tokens and 0 + 6 usdt. Buyer: 3 tokens, and still 39 usdt with 5 in
+        // the order at 1.
+        assertEquals(97, bal(d, s[0]));
+        assertEquals(6, bal("usdt", s[0]));
+        assertEquals(3, bal(d, b[0]));
+        assertEquals(39, bal("usdt", b[0]));
+        // Only the order at 1 is left, as the buyer's one active order and the one buy level.
+        assertEquals(1, orders(d, b, "active").size());
+        assertEquals("[{price=1.0, amount=5.0, percent=100.0}]", book(d, "buy"));
     }
 
     @Test
